A bottom sheet built on this base gets its height only when it starts. If its content changes while it is open, for example when a list arrives or empties, the sheet keeps its old size until the next start. Even then, a sheet that had a pixel height and now asks for the default stays at the old height.

Let an open sheet take on a new height on request, without forcing it to expand again, and let a return to the default really restore the default height and peek height. Sheets with a constant height must behave as today.

The height of a sheet is decided in exactly one place today, in onStart. It calls getDialogHeight once, writes the result into the layout params of the sheet container, sets the same number as the peek height when it is positive, and then expands the sheet. After that nothing here reads getDialogHeight again until the fragment is started another time.

That suits a sheet whose size is known in advance. It does not suit one whose content arrives later. A subclass can make getDialogHeight depend on what it has loaded, but the better answer goes unused while the sheet is in front of the user. ChooseCallTypeDialogFragment, ShortVideoCommentDialogFragment and ShortVideoForwardDialogFragment all override getDialogHeight, so that method is already where subclasses express their size, and I want it to stay the only place.

There is a second gap in the same lines, which a mere repeat of the code would expose. The height is written only when it is positive or MATCH_PARENT, and the peek height only when it is positive. WRAP_CONTENT and 0 mean that nothing is touched. On a fresh sheet that is the same as keeping the default, but on a sheet that already carries a pixel height it means keeping the old pixels.

Two examples show it. Suppose getDialogHeight returns 600 at start and 1200 once the content is loaded. Under the present lines the container has height 600 and peek height 600, and both stay there until the next onStart. With the new method called after loading, the height is read again and both become 1200 while the sheet is open.

Now suppose it returns 600 first and WRAP_CONTENT, which is -2, later. Under the present lines even a new onStart leaves 600 and 600, because both conditions are false for -2. Under the new lines the container gets back the height it had before 600 was written, and the behavior gets back its earlier peek height. If that peek height was the automatic one, getPeekHeight reports it as -1, and setPeekHeight accepts the same value to switch the automatic mode on again.

I considered a setter that takes a number of pixels. It would create a second source for the height beside getDialogHeight, and onStart would then have to know which of the two wins after the fragment is stopped and started. A method without arguments that reads getDialogHeight again avoids the question: the subclass changes its own state, calls updateDialogHeight, and any later start arrives at the same answer.

For the defaults I could hard-code WRAP_CONTENT and the automatic peek height. That would be a guess about the theme, since a style can give the sheet another peek height. Remembering what was there before the first override is safer. I store each value only at the moment this class is about to replace it, and forget it once it is restored. A null therefore means that the sheet still has its own value and there is nothing to undo.

Storing lazily also protects sheets that never ask for a fixed height. If I recorded the defaults up front and always wrote them back, a subclass that adjusts the container or behavior itself could lose that on a restart. With the lazy form, a sheet that returns WRAP_CONTENT or 0 every time has neither its layout params nor its peek height written, just as now. A sheet that returns the same positive number every time gets that number in both places at each start, also as now.

MATCH_PARENT needs its own thought, because it sets the height but not the peek height. Going from 600 to MATCH_PARENT would today leave a peek height of 600 under a full-height sheet. Keeping the two remembered values separate handles this: the height goes to -1 and still remembers its default, while the peek height falls back to what it was before 600. A sheet that uses MATCH_PARENT from the beginning never has a peek height stored, so its peek height is untouched.

The expansion stays in onStart and does not belong to the resize. Opening a sheet fully is a decision about opening. If the user has since dragged a sheet down to its peek height, a list that finishes loading should not throw it back up. The new method therefore changes sizes only and leaves the state to the behavior. With a positive height the collapsed and expanded positions normally coincide anyway, because height and peek height are equal.

Timing matters, since subclasses will probably call this from request callbacks or straight from initData. Before the first onStart the container has not been looked up, so the field is null and the call does nothing. That is harmless, because onStart reads getDialogHeight itself. While the fragment is stopped but its view is alive, the call still applies, and the next onStart applies the current height once more and expands as usual.

The container and its behavior have to become fields, which brings a lifetime to look after. They belong to the dialog of one view, so onDestroyView drops them along with the remembered defaults. Otherwise a re-created view could be measured against values taken from the previous sheet, and a late callback would resize a container that is no longer on screen. After the reset, such a callback meets the same null check and does nothing. The defaults must not be cleared in onStart, because a second start on the same container would then record 600 as the default.

The one moment I am less sure about is a resize while the sheet is being dragged or is settling. The behavior probably finishes its movement towards the position it had already computed and corrects itself at the next layout. I do not want to fight the user's finger with a forced state, so I leave that to the library, but it should be checked by hand on a device.

A test should use a small subclass with a changeable height. It should pin 600 to 1200 while open, 600 to WRAP_CONTENT with both original values restored, and 600 to MATCH_PARENT with only the peek height restored. It should also check that stopping and starting between the two heights does not spoil the remembered default, that a collapsed sheet is not expanded by a resize, and that calls before start and after the view is destroyed have no effect. The comments on getDialogHeight and on the class need to say that the height can be applied again, since the one on the class describes start as the only occasion and the one on getDialogHeight names none.

@@ -2,7 +2,9 @@
  * Base for the app's bottom sheets. It calls the subclass hooks in a fixed order: handleArguments
  * in onCreate when there are arguments, then initView and initData once the view exists. In
  * onStart it finds the material sheet container, applies getDialogHeight as its height and peek
- * height, and expands it. Requests added to getDisposables are cleared when the view is destroyed.
+ * height, and expands it. A subclass whose height changes while the sheet is open calls
+ * updateDialogHeight to have it applied again. Requests added to getDisposables are cleared when
+ * the view is destroyed.
  */
 package com.calvevik.date.view.dialog.base;
 
@@ -24,7 +26,8 @@
 
 /**
  * Base of the bottom sheets: inflates getLayoutId(), calls handleArguments/initView/initData, and on
- * start gives the sheet getDialogHeight() and opens it fully expanded.
+ * start gives the sheet getDialogHeight() and opens it fully expanded. updateDialogHeight() resizes
+ * a sheet that is already open.
  */
 public abstract class BaseBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
@@ -33,6 +36,16 @@
      * Created on the first getDisposables call.
      */
     private CompositeDisposable disposables;
+    /**
+     * The material sheet container and its behavior, from onStart until the view is destroyed.
+     */
+    private FrameLayout sheet;
+    private BottomSheetBehavior<FrameLayout> behavior;
+    /**
+     * What the sheet had before getDialogHeight replaced it; null while it still has its own value.
+     */
+    private Integer defaultHeight;
+    private Integer defaultPeekHeight;
 
     protected abstract int getLayoutId();
 
@@ -48,7 +61,10 @@
         return true;
     }
 
-    /** Height of the sheet in pixels, or a LayoutParams constant; 0 or less than WRAP keeps the default. */
+    /**
+     * Height of the sheet in pixels, or a LayoutParams constant; WRAP_CONTENT, 0 or less than WRAP
+     * means the default. Read on every start and on every updateDialogHeight call.
+     */
     protected int getDialogHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
@@ -87,25 +103,55 @@
         if (dialog == null) {
             return;
         }
-        FrameLayout sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
         if (sheet == null) {
             return;
         }
+        behavior = BottomSheetBehavior.from(sheet);
+        applyDialogHeight();
+        // The sheet is always expanded, so one taller than its peek height opens fully instead of
+        // partly.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Reads getDialogHeight() again and resizes the sheet, leaving it expanded or collapsed as it is.
+     * Call it on the main thread. Without a started sheet it does nothing; onStart reads the height
+     * anyway.
+     */
+    protected void updateDialogHeight() {
+        if (sheet == null) {
+            return;
+        }
+        applyDialogHeight();
+    }
+
+    private void applyDialogHeight() {
         int height = getDialogHeight();
         ViewGroup.LayoutParams params = sheet.getLayoutParams();
         // Example: 600 sets both the height and the peek height to 600 px. MATCH_PARENT (-1) sets
-        // only the height, and WRAP_CONTENT (-2) or 0 change neither.
+        // only the height. What is not set goes back to its default if an earlier call replaced it,
+        // so WRAP_CONTENT (-2) or 0 after 600 restores both, and on a fresh sheet changes neither.
         if (params != null && (height > 0 || height == ViewGroup.LayoutParams.MATCH_PARENT)) {
+            if (defaultHeight == null) {
+                defaultHeight = params.height;
+            }
             params.height = height;
             sheet.setLayoutParams(params);
+        } else if (params != null && defaultHeight != null) {
+            params.height = defaultHeight;
+            defaultHeight = null;
+            sheet.setLayoutParams(params);
         }
-        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(sheet);
         if (height > 0) {
+            if (defaultPeekHeight == null) {
+                defaultPeekHeight = behavior.getPeekHeight();
+            }
             behavior.setPeekHeight(height);
+        } else if (defaultPeekHeight != null) {
+            behavior.setPeekHeight(defaultPeekHeight);
+            defaultPeekHeight = null;
         }
-        // The sheet is always expanded, so one taller than its peek height opens fully instead of
-        // partly.
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @SuppressWarnings("unchecked")
@@ -127,6 +173,11 @@
             // view can add new ones.
             disposables.clear();
         }
+        // A re-created view gets a new sheet, with defaults of its own.
+        sheet = null;
+        behavior = null;
+        defaultHeight = null;
+        defaultPeekHeight = null;
         super.onDestroyView();
     }
 }
